A row in the track list is marked as current only when playback was started from the list's own playlist. If the same track plays from a related playlist, no row is marked. Let whoever builds the list optionally name further playlists that count too, with existing callers unaffected.

The current-row flag is a single comparison: mediaId against the key built from playlistId and the track id. Because the playlist is part of that key, a track started from another playlist probably yields a different mediaId, so its row here stays unmarked although it is the track being heard. The item knows just one playlist id, so a screen presenting tracks that also belong to a related playlist has no way to say so.

I want the builder of the list to supply the additional ids. Comparing by track id alone would be looser than needed: it would mark a row for playback from any playlist, and it would require getting a track id back out of mediaId. Reusing AudioUtils.trackKey with each additional id keeps the rule the same and widens it only where asked. Taking the ids as trailing variable arguments on the constructor means a call with today's eleven arguments still compiles and gets an empty array.

Suppose the key for playlist A and some track is 11, and for playlist B and the same track it is 22. With mediaId 22 and a list built for A, the flag is false at present. With B named as an additional playlist, the first comparison fails, the loop compares 22 with 22, and the flag becomes true. With mediaId 11 the flag is true at once and the loop body never runs. With no additional ids the loop has nothing to visit, so both cases give what they give now.

The comment above the flag says the row is current only for playlistId, so it has to change as well. A test should pin down three cases: a match through the list's own playlist, a match through an additional one, and no match when the playing playlist is not named. It still has to be checked that trackKey keeps different playlist and track pairs apart, since every additional id is one more chance of a false match.

@@ -62,8 +62,13 @@
      * Holds the Set of selected track ids. A track is selected exactly when its id is a member.
      */
     public final MutableState selectedSet;
+    /**
+     * Further playlists whose playback also marks a row as current. Empty when only playlistId
+     * counts.
+     */
+    public final String[] otherPlaylistIds;
 
-    public TrackListItem(List chapters, String playlistId, String selectedId, PlayerViewModel playerState, SheetDetailTarget playlistConfig, PlayerState playbackState, Context context, MutableState expandedState, MutableState selectedSet, List extraItems, MutableState highlightState) {
+    public TrackListItem(List chapters, String playlistId, String selectedId, PlayerViewModel playerState, SheetDetailTarget playlistConfig, PlayerState playbackState, Context context, MutableState expandedState, MutableState selectedSet, List extraItems, MutableState highlightState, String... otherPlaylistIds) {
         super(4);
         this.chapters = chapters;
         this.playlistId = playlistId;
@@ -76,6 +81,7 @@
         this.selectedSet = selectedSet;
         this.extraItems = extraItems;
         this.highlightState = highlightState;
+        this.otherPlaylistIds = otherPlaylistIds;
     }
 
     @Override // app.contract.QuadFunction
@@ -104,9 +110,12 @@
             MutableState mutableState = this.selectedSet;
             boolean zContains = ((Set) mutableState.getValue()).contains(remoteTrack.id);
             boolean matchesTarget = this.playerState.matchesTarget(remoteTrack, this.playlistConfig.platform);
-            // Playing flag: the row is current only when mediaId equals trackKey(playlistId, track
-            // id).
+            // Playing flag: the row is current when mediaId equals trackKey(playlistId, track id),
+            // or the same key built with one of otherPlaylistIds.
             boolean z = this.playbackState.mediaId == trackKey;
+            for (int i = 0; !z && i < this.otherPlaylistIds.length; i++) {
+                z = this.playbackState.mediaId == AudioUtils.trackKey(this.otherPlaylistIds[i], remoteTrack.id);
+            }
             MutableState mutableState2 = this.expandedState;
             boolean zBooleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
             composer.startGroup(1348740678);
